The submit click handler re-reads `activity.customerProfile` and `activity.preloadProfile` and null-checks them again before every field it copies. That is five checks of one profile and two of the other. The copying should read each profile once, with the same request sent and the same failure when a profile is missing.

Today the handler fetches `activity.customerProfile` into a local and calls `Intrinsics.checkNotNull` on it before reading the member id. It then repeats that pattern four more times, through `customerProfile2` to `customerProfile5`, for name, nationality, passport and gender. `activity.preloadProfile` gets the same treatment twice, as `preloadProfile2` and `preloadProfile3`. Each copy reads the same field and checks it again. The numbered locals make the method longer and suggest the value might differ between reads, which it does not: everything runs synchronously inside one `onClick` call on the UI thread.

I keep the first `customerProfile` local and its check, which already guards the member id read, and reuse it for name, nationality, passport and gender. For the preload data I keep a single `preloadProfile` local at the point where the handler first needs it for `nrcNoList`, and reuse it for `getNrcTypeList()`. I could move both profile reads into a helper, but the request is filled in one place and a helper would only hide the checks. Plain locals keep the order of setter calls exactly as it is.

Failure behaviour stays the same. A null `customerProfile` still throws at the first check, after the progress dialog is shown but before any field is set. A null `preloadProfile` used to throw at the `preloadProfile2` check, right after `setNationality`. With the single check in that same position it throws at the same moment. The old second check could never fire once the first had passed. The spinner indexing, the trimming of the NRC number, the `fullNrc` concatenation and the `mViewModel` guard do not change.

Take a profile with name "A", nationality "X", passport null and gender "M". Before and after, the request carries those same values. With nrcNo "12", nrcName "ABC", type description "(N)" and number "123456", `fullNrc` is "12/ABC(N)123456" in both versions. A test should fill both profiles, click, and assert that every request field matches. It should also assert that a missing preload profile still throws before the request is enqueued.

@@ -54,16 +54,12 @@
         // 2147483648 becomes -2147483648.
         request.setMemberId((int) memberId.longValue());
         request.setPhoneNo(String.valueOf(((AppCompatEditText) activity.findCachedViewById(R.id.etName)).getText()));
-        ViewCustomerProfileResponseBody customerProfile2 = activity.customerProfile;
-        Intrinsics.checkNotNull(customerProfile2);
-        request.setName(customerProfile2.getName());
-        ViewCustomerProfileResponseBody customerProfile3 = activity.customerProfile;
-        Intrinsics.checkNotNull(customerProfile3);
-        request.setNationality(customerProfile3.getNationality());
+        request.setName(customerProfile.getName());
+        request.setNationality(customerProfile.getNationality());
 
-        PreloadCustomerProfileResponseBody preloadProfile2 = activity.preloadProfile;
-        Intrinsics.checkNotNull(preloadProfile2);
-        List<NrcNo> nrcNoList = preloadProfile2.getNrcNoList();
+        PreloadCustomerProfileResponseBody preloadProfile = activity.preloadProfile;
+        Intrinsics.checkNotNull(preloadProfile);
+        List<NrcNo> nrcNoList = preloadProfile.getNrcNoList();
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) activity.findCachedViewById(R.id.spNRCNo);
         // Each spinner's selected position is used as an index into its matching list. A position
         // of -1, which means nothing is selected, would make get throw.
@@ -83,14 +79,10 @@
         request.setNrcNo(nrcNo);
         request.setNrcName(nrcName);
 
-        PreloadCustomerProfileResponseBody preloadProfile3 = activity.preloadProfile;
-        Intrinsics.checkNotNull(preloadProfile3);
-        NrcType nrcType = preloadProfile3.getNrcTypeList()
+        NrcType nrcType = preloadProfile.getNrcTypeList()
                 .get(((AppCompatSpinner) activity.findCachedViewById(R.id.spNRCType)).getSelectedItemPosition());
         request.setNrcType(nrcType.getNrcTypeCode());
-        ViewCustomerProfileResponseBody customerProfile4 = activity.customerProfile;
-        Intrinsics.checkNotNull(customerProfile4);
-        request.setPassport(customerProfile4.getPassport());
+        request.setPassport(customerProfile.getPassport());
         request.setNrcNumber(nrcNumber);
         // fullNrc is built as nrcNo, "/", nrcName, the type description and then the number. For
         // example, "12", "ABC", "(N)" and "123456" give "12/ABC(N)123456".
@@ -99,9 +91,7 @@
         // formattedDob holds whatever DobDateSetListener last stored. If no date was picked, the
         // value the activity already held is sent.
         request.setDob(activity.formattedDob);
-        ViewCustomerProfileResponseBody customerProfile5 = activity.customerProfile;
-        Intrinsics.checkNotNull(customerProfile5);
-        request.setGender(customerProfile5.getGender());
+        request.setGender(customerProfile.getGender());
         request.setNrcFrontImage(activity.frontImageBase64);
         request.setNrcBackImage(activity.backImageBase64);
         request.setProfileImage(activity.selfieBase64);
